CheckInViewModel keeps the last result of every check-in step for as long as it lives, and a screen has no way to drop them. When the same view model serves a second check-in, the saved segment, passenger documents and session of the first one are still there and reach new observers.

Let a screen begin the check-in again from an empty state. Afterwards no step holds a result, and input given before that point no longer starts a request. Observers that are active at that moment may receive null. Screens that never ask for this must see no difference, and the two cached values stay as they are.

Each step in this view model is a private trigger, a LiveData made from it with Transformations.switchMap, and a method that posts to the trigger. The LiveData returned by switchMap keeps the last Resource it received and hands it to every new observer. That is right for rotation, but it also means that a result ends only when a newer one replaces it or when the view model goes away.

Most of the lambdas already have a branch for null that returns AbsentLiveData.create(), and the session lambda has one for false. The comment on findPassengersAndFlights says that no method in the class posts null, and the one on switchSession says that only true is ever posted. So the idea of an empty state is written into every step, but nothing can reach it. That is the gap I want to close.

It matters because screens read these results as state. The passport data screen calls loadPassengersDocs only when passengersDocs.value is null, and it treats citizenchips the same way. If one view model instance serves two check-ins, the second finds a value that is not null and skips its own load. Whether an instance is shared that long depends on how the screens obtain it, which still has to be checked, but the class should not make a clean restart impossible.

The obvious small step is a method that posts null to all seven triggers and relies on the existing branches. I do not think it is enough. switchMap observes its trigger only while its result has an active observer, so with nobody observing, value would keep the old Resource after the reset. A screen that checks value while it sets up its view, before its observers are active, would still see the previous documents.

That approach also depends on when AbsentLiveData delivers its null, which is probably through a posted value. An observer could then get the old result first and the null afterwards. For savePassengersAndSegment that is the harmful order, because a screen probably moves forward when it sees a successful save. I want the result to be empty as soon as the reset returns.

So the result has to be something this class can write to. Transformations.switchMap returns a plain LiveData, whose setter is not public, so I replace it with a small private subclass of MediatorLiveData called StepLiveData. It follows the trigger in the same way: it compares the new repository LiveData with the current one, removes the old source, and forwards values from the new one. In addition it has a clear method. A private function, step, builds an instance and records it in a list, so the public startOver only has to walk that list.

The null handling then lives in one place. StepLiveData turns a null input into no source at all, and the request lambda receives an input that is never null. The six lambdas with a null check shrink to their repository call, and the session lambda loses its false branch. The AbsentLiveData and Transformations imports are no longer needed. switchSession becomes a MutableLiveData<Boolean?> so that it can be emptied like the other triggers.

Take the documents step with session "A1" and then "B2". Today loadPassengersDocs("A1") leaves the A1 documents in passengersDocs.value. When the screen opens for B2, its null check fails, the load for B2 is never requested, and the A1 documents are delivered. With startOver called in between, passengersDocs.value is null at once, the check passes, and loadPassengersDocs("B2") sends a request with B2 as its sessionId.

The order of calls on the main thread needs care. Suppose loadCitizenships("A1") and then startOver run in the same main thread message. The posted "A1" has not been delivered yet, and setting the trigger to null does not remove it, so it would arrive later and start a request. Therefore clear also posts null, which takes the place of the waiting "A1". If loadCitizenships("B2") follows immediately, "B2" replaces that null in turn, and only the request for B2 is made.

Setting the trigger directly is still needed as well. An input may already be delivered to the trigger while the step has no active observer, so the step has not acted on it. If only a posted null were used, an observer that becomes active before that null arrives would start the old request. With both calls, neither kind of leftover input survives. The second null costs nothing, because switchTo returns early when there is no source to drop.

Active observers are the part that callers will notice. When a step holds a result, clear writes null to it, and every active observer receives that null. A step without a result writes nothing, so a screen that has never saved passengers gets no null from savePassengersAndSegment. The public types stay LiveData<Resource<...>>, which do not tell Kotlin callers about the null, so a screen that adopts startOver has to check that its observers accept it. The comment on startOver says so.

Dropping a result does not stop work that has already begun. If checkIn is running when startOver is called, the server may still complete it, and the screen simply does not hear the answer through this step. I leave that alone, because cancelling belongs to the repository, and I state it in the comment. The method also has to run on the main thread, because it sets LiveData values directly.

I considered resetting the later steps automatically whenever a new search starts. That would send null to observers that probably do not expect it, and it would change what today's screens receive from findPassengersAndFlights. An explicit call keeps existing behaviour intact and leaves the moment to the screen. I also leave the two cached properties alone, since they are read once at construction and are not results of a step.

Tests should pin down that value is null immediately after startOver, with and without an active observer, and that an observer attached later does not get the old Resource. They should check that a step without a result emits nothing, and that a repository LiveData from before the reset can no longer change the result. The case with the waiting input needs an executor that really defers posted values, because a rule that runs them at once would hide it. Finally, each step should still call the repository again when equal input is posted twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the check-in steps against the server. Each step has a private trigger MutableLiveData, a
- * public LiveData built from it with switchMap, and a method that posts that step's input to the
- * trigger. The UI observes the public LiveData and calls the method. switchMap only observes its
+ * public LiveData built from it with step, and a method that posts that step's input to the
+ * trigger. The UI observes the public LiveData and calls the method. A step only observes its
  * trigger while the result has an active observer, so a value posted earlier is applied once
  * observation starts. The two cached values are read from the repository once, when the view model
  * is built.
@@ -9,8 +9,8 @@
 package az.butaairways.app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import az.butaairways.app.model.data.Resource
 import az.butaairways.app.model.data.booking.BookingBase
@@ -25,7 +25,6 @@
 import az.butaairways.app.repositories.bounds.params.FindPassengersAndFlightsParams
 import az.butaairways.app.repositories.bounds.params.SavePassengersAndParamsParams
 import az.butaairways.app.repositories.bounds.params.UpdatePassengersDataParams
-import az.butaairways.app.tools.AbsentLiveData
 import javax.inject.Inject
 
 class CheckInViewModel @Inject constructor(private val checkInRepo: CheckInRepo) : ViewModel() {
@@ -41,6 +40,46 @@
      */
     data class CheckInInnerParams(val params: CheckInParams, val lang: String)
 
+    /**
+     * Result of one step. It follows the repository LiveData of the latest input, as switchMap
+     * does, and can also be emptied.
+     */
+    private class StepLiveData<P : Any, R : Any>(
+        private val trigger: MutableLiveData<P?>,
+        request: (P) -> LiveData<Resource<R>>
+    ) : MediatorLiveData<Resource<R>>() {
+
+        private var source: LiveData<Resource<R>>? = null
+
+        init {
+            addSource(trigger) { input -> switchTo(if (input == null) null else request(input)) }
+        }
+
+        fun clear() {
+            // Setting null replaces input that this step has not acted on yet, and posting null
+            // replaces input that is still waiting for the main thread.
+            trigger.value = null
+            trigger.postValue(null)
+            switchTo(null)
+            if (value != null) value = null
+        }
+
+        private fun switchTo(next: LiveData<Resource<R>>?) {
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            if (next != null) addSource(next) { value = it }
+        }
+    }
+
+    // Filled by step, so it has to be initialized before the first step is built.
+    private val steps = mutableListOf<StepLiveData<*, *>>()
+
+    private fun <P : Any, R : Any> step(
+        trigger: MutableLiveData<P?>,
+        request: (P) -> LiveData<Resource<R>>
+    ): LiveData<Resource<R>> = StepLiveData(trigger, request).also { steps.add(it) }
+
     private val switchFind = MutableLiveData<FindParams?>()
 
     /**
@@ -53,20 +92,12 @@
     val updatePassengersCachedData = checkInRepo.updatePassengersCached()
 
     /**
-     * When a new FindParams arrives, switchMap drops the previous repository LiveData, so only the
-     * latest search's results reach observers. The null branch returns an empty LiveData, and no
-     * method in this class posts null.
+     * When a new FindParams arrives, the step drops the previous repository LiveData, so only the
+     * latest search's results reach observers.
      */
     val findPassengersAndFlights: LiveData<Resource<FindPassengersAndFlights>> =
-        Transformations.switchMap(switchFind) { params ->
-            if (params == null) {
-                AbsentLiveData.create()
-            } else {
-                checkInRepo.findPassengersAndFlights(
-                    params.params,
-                    params.lang
-                )
-            }
+        step(switchFind) { params ->
+            checkInRepo.findPassengersAndFlights(params.params, params.lang)
         }
 
     fun findPassengersAndFlights(params: FindPassengersAndFlightsParams, lang: String) {
@@ -80,18 +111,10 @@
     private val switchCitizenships = MutableLiveData<String?>()
 
     val citizenchips: LiveData<Resource<Citizenships>> =
-        Transformations.switchMap(switchCitizenships) { params ->
-            if (params == null) {
-                AbsentLiveData.create()
-            } else {
-                // The session string from loadCitizenships becomes the sessionId of a new
-                // BookingBaseParams, which is built inside the lambda on each emission.
-                checkInRepo.citizenships(
-                    BookingBaseParams().apply {
-                        sessionId = params
-                    }
-                )
-            }
+        step(switchCitizenships) { params ->
+            // The session string from loadCitizenships becomes the sessionId of a new
+            // BookingBaseParams, which is built inside the lambda on each emission.
+            checkInRepo.citizenships(BookingBaseParams().apply { sessionId = params })
         }
 
     fun loadCitizenships(session: String) {
@@ -102,15 +125,7 @@
     private val switchSave = MutableLiveData<SavePassengersAndParamsParams?>()
 
     val savePassengersAndSegment: LiveData<Resource<BookingBase>> =
-        Transformations.switchMap(switchSave) { params ->
-            if (params == null) {
-                AbsentLiveData.create()
-            } else {
-                checkInRepo.savePassengerAndSegment(
-                    params
-                )
-            }
-        }
+        step(switchSave) { params -> checkInRepo.savePassengerAndSegment(params) }
 
     fun savePassengersAndSegment(params: SavePassengersAndParamsParams) {
         switchSave.postValue(params)
@@ -119,13 +134,7 @@
     private val switchDocs = MutableLiveData<BookingBaseParams?>()
 
     val passengersDocs: LiveData<Resource<PassengersDocs>> =
-        Transformations.switchMap(switchDocs) { params ->
-            if (params == null) {
-                AbsentLiveData.create()
-            } else {
-                checkInRepo.getPassengersDocs(params)
-            }
-        }
+        step(switchDocs) { params -> checkInRepo.getPassengersDocs(params) }
 
     fun loadPassengersDocs(session: String) {
         // Unlike loadCitizenships, this method builds the request object before posting, so the
@@ -138,13 +147,7 @@
     private val switchUpdate = MutableLiveData<UpdatePassengersDataParams?>()
 
     val updatePassengersData: LiveData<Resource<PassengersDocs>> =
-        Transformations.switchMap(switchUpdate) { params ->
-            if (params == null) {
-                AbsentLiveData.create()
-            } else {
-                checkInRepo.updatePassengersData(params)
-            }
-        }
+        step(switchUpdate) { params -> checkInRepo.updatePassengersData(params) }
 
     fun updatePassengersData(params: UpdatePassengersDataParams) {
         switchUpdate.postValue(params)
@@ -153,13 +156,7 @@
     private val switchCheckIn = MutableLiveData<CheckInInnerParams?>()
 
     val checkIn: LiveData<Resource<CheckInData>> =
-        Transformations.switchMap(switchCheckIn) { params ->
-            if (params == null) {
-                AbsentLiveData.create()
-            } else {
-                checkInRepo.checkIn(params.params, params.lang)
-            }
-        }
+        step(switchCheckIn) { params -> checkInRepo.checkIn(params.params, params.lang) }
 
     fun checkIn(params: CheckInParams, lang: String) {
         switchCheckIn.postValue(CheckInInnerParams(params, lang))
@@ -168,16 +165,13 @@
 
     /**
      * Until getSession is first called, the trigger has no value, so the session LiveData emits
-     * nothing. The trigger is private and only true is ever posted, so this class's own calls
-     * never reach the AbsentLiveData branch.
+     * nothing. getSession only posts true, so the request ignores the value. startOver sets the
+     * trigger back to null.
      */
-    private val switchSession = MutableLiveData<Boolean>()
+    private val switchSession = MutableLiveData<Boolean?>()
 
     val session: LiveData<Resource<Session>> =
-        Transformations.switchMap(switchSession) {
-            if (it) checkInRepo.getSession()
-            else AbsentLiveData.create()
-        }
+        step(switchSession) { checkInRepo.getSession() }
 
 
     fun getSession() {
@@ -185,4 +179,14 @@
         // first.
         switchSession.postValue(true)
     }
+
+    /**
+     * Drops the input and the result of every step, so that a new check-in does not see those of
+     * the previous one. Call it on the main thread. Active observers of a step that holds a result
+     * receive null. A request that is already running is not cancelled, and the two cached values
+     * stay as they are.
+     */
+    fun startOver() {
+        steps.forEach { it.clear() }
+    }
 }
